The group management test only runs one add, rename and delete cycle, and it always works on the last row. It never checks that the starting group is left alone. It never looks at the row numbers after the first one. It never checks the id offered when a second group is added, and it never deletes a group from the middle of the list. A bug that renumbers rows wrongly, reuses an id, or deletes the wrong neighbour would still pass. Both the light and curtain screens should be exercised through a longer cycle that pins these down.

Today manageGroups opens a group screen from its management entry. It waits for the one starting group and checks that row 0 shows sequence number 1. It adds "Hall", which is offered id 2, renames it to "Stairs", then deletes it, so the list is back to one group. After each step it reads the gateway's group array through the reference taken before any change. The checks are the name at index 1 after the add and the rename, and a length of 1 after the delete.

That cycle always touches the group at the end of a two-row list. Several things a user meets as soon as there are three groups are never reached. One is the id the add dialog offers once two groups exist. Another is what happens to a group that sits after the one being deleted. A third is whether the rows are numbered again from the top after a deletion. Nothing in the test checks the starting group at index 0 after any step either. A screen that overwrote index 0 while adding, or that sent the wrong index on delete, could still leave the asserted name at index 1 and the final length right.

The rename step has a similar gap. It checks that the stored name changes, but not that the modify dialog keeps the group's own id rather than offering a fresh one. If the modify dialog showed 3 and the screen then sent a modify for a group that does not exist, the rename check would fail, but for the wrong reason. Checking the id in the modify dialog says directly that the group is modified in place.

I want to keep manageGroups as the one place that drives both screens, because the light and curtain tests only differ by entry, key and message ids. Making the cycle longer there covers both screens at once with no new test methods. Writing a separate test for the middle deletion would repeat most of the setup and still need the same parameters.

I start by recording the starting group's name once the first row is listed. I assert it is still at index 0 after the add, the rename and both deletions. The name is read from the same JSONArray reference that the existing asserts already use, so it needs no new way of reaching the gateway. I also assert the length after the first add, so the "Hall" check at index 1 cannot pass against a longer array.

After the rename the list shows two rows again. At that point I add a second group, "Porch", and expect the add dialog to offer 3. That follows the existing comment that the id offered is the one after the existing groups: with ids 1 and 2 held, 3 comes next. The gateway array should then hold three groups with "Porch" at index 2. Once the adapter reports three rows, row 2 should show sequence 3.

Next I delete row 1, which is "Stairs" and now sits in the middle. After the confirmation and the delete toast, the array should hold two groups: the starting one at index 0 and "Porch" at index 1. When the list has shrunk to two rows, row 1 should show 2, because the rows number by position rather than by id. This is the case I most want pinned. A screen that removed the array entry but kept stale row numbers, or that deleted index 2 instead, now fails here. Finally I delete row 1 again, which is "Porch", and expect the original one-group state, with the starting name still at index 0.

The second deletion brings the same toast text as the first, and awaitToast probably compares against the latest toast. Without care, the wait could end at once on the earlier toast, and the length check would then race the gateway. I call ShadowToast.reset() just before the second delete. The wait then stands for that deletion only. ShadowToast is already imported and used for getTextOfLatestToast, so this adds no new dependency. The second add does not need this, because the modify toast comes between the two add toasts.

Reading the sequence number and the offered id each needed a cast to TextView and a getText().toString() chain, and I now need them in several places. I add two small private helpers next to save, seq and offeredId. The existing checks for row 0 and the first offered id go through them with exactly the same expected values, so no check is dropped or loosened. The dialog variable is reassigned for the second add. It is not captured by any lambda, so it can stay a plain local.

The refusal test also gains two checks that rest on what it already does. The add dialog there should offer 2, as in the main cycle, since the screen holds the single starting group. After the refused "Ceiling" message dialog, the screen's own subgroupList should still hold one entry, alongside the existing check that the gateway holds only one. That shows the screen did not add the group locally after the gateway refused it.

As an example, consider the light screen under the present lines. After the add, the array is the starting group plus "Hall", and the test checks only index 1 for "Hall". The cycle ends after one delete with length 1. Under the new lines, the same start leads through three groups: the starting one, "Stairs" and "Porch". Deleting row 1 must leave the starting one and "Porch", with row 1 showing "2". The second delete must leave just the starting one, still under its original name.

For the curtain screen the steps are the same, using the "curtainSubgroups" key and the curtain messages. The second add again expects the added message, and both deletions expect the deleted message. The ids and row numbers follow the same rule, since the screens share this flow.

The comments need care. The header comment says manageGroups runs one add, rename and delete cycle, and the method's javadoc says it adds, renames and deletes a group. Both become false, so I reword them to name the second add and the deletion from the middle. The comment before the third wait said it was waiting before row 1 is tapped for deletion. It now waits before the second add, so I reword it. The "Back to the one starting group" comment stays with the final length check.

The starting name is only compared with itself across steps, so nothing depends on what the gateway names that group. The test stays correct whatever the shared setup uses. The setUp and tearDown pair is untouched, so each test still begins from the same one-group state.

@@ -1,10 +1,12 @@
 /*
  * Drives the light group and curtain group screens through a user's actions. After each step it
  * checks the toast shown and the group array in the gateway's settings held by screens.mqtt. Each
- * test builds a DeviceScreens in setUp and stops its MQTT side in tearDown. manageGroups runs one
- * add, rename and delete cycle on a list that starts with one group, and save fills and confirms
- * the name dialog. The last test covers refusals: an empty name only toasts, and a name the
- * gateway refuses brings a message dialog while the group count stays at one.
+ * test builds a DeviceScreens in setUp and stops its MQTT side in tearDown. manageGroups adds,
+ * renames, adds a second group and then deletes from the middle and the end of a list that starts
+ * with one group, checking the ids offered, the row numbers and that the starting group stays;
+ * save fills and confirms the name dialog. The last test covers refusals: an empty name only
+ * toasts, and a name the gateway refuses brings a message dialog while the group count, on the
+ * gateway and on the screen, stays at one.
  */
 package cn.soltera.app.android.marshmallow_home.settings2;
 
@@ -73,9 +75,19 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** The sequence number shown on row index of the list. */
+    private static String seq(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_seq)).getText().toString();
+    }
+
+    /** The group id shown in a group dialog. */
+    private static String offeredId(CustomLayoutDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_id)).getText().toString();
+    }
+
     /**
-     * Opens the screen from its management entry, and lists, adds, renames and deletes a group on it, whose groups
-     * the gateway keeps under key.
+     * Opens the screen from its management entry, and lists, adds and renames a group on it, adds a second one, then
+     * deletes the middle group and the last, on a screen whose groups the gateway keeps under key.
      */
     private void manageGroups(int entry, String key, int added, int modified, int deleted) throws Exception {
         // entry is the title string of a management row; openFromManagement turns it into the
@@ -88,33 +100,69 @@
         // Waits for the adapter to be set and to hold the one starting group, whose row 0 then
         // shows sequence number 1.
         MqttTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, "the groups");
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_seq)).getText().toString());
+        assertEquals("1", seq(list, 0));
+        // Every step below must leave the starting group at index 0 under this name.
+        String starting = groups.getJSONObject(0).getString("name");
 
         click(screen, R.id.btn_title_bar_action);
         CustomLayoutDialog dialog = awaitDialog(CustomLayoutDialog.class);
         // The new group's id is offered as 2, the one after the single existing group.
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("2", offeredId(dialog));
         save(dialog, "Hall");
         awaitToast(screen.getString(added));
         // The added group sits at index 1, after the starting one.
+        assertEquals(2, groups.length());
         assertEquals("Hall", groups.getJSONObject(1).getString("name"));
+        assertEquals(starting, groups.getJSONObject(0).getString("name"));
 
         // Waits for the list to show both rows before tapping row 1.
         MqttTestSupport.await(() -> list.getAdapter().getItemCount() == 2, "the group listed");
+        assertEquals("2", seq(list, 1));
         row(list, 1).findViewById(R.id.btn_modify).performClick();
-        save(awaitDialog(CustomLayoutDialog.class), "Stairs");
+        dialog = awaitDialog(CustomLayoutDialog.class);
+        // The group is modified in place, so its dialog shows its own id, not a new one.
+        assertEquals("2", offeredId(dialog));
+        save(dialog, "Stairs");
         awaitToast(screen.getString(modified));
+        assertEquals(2, groups.length());
         assertEquals("Stairs", groups.getJSONObject(1).getString("name"));
+        assertEquals(starting, groups.getJSONObject(0).getString("name"));
 
         // The count is the same as before the rename; the wait is for the list to show two rows
-        // again before row 1 is tapped.
+        // again before a second group is added.
         MqttTestSupport.await(() -> list.getAdapter().getItemCount() == 2, "the groups reloaded");
+        click(screen, R.id.btn_title_bar_action);
+        dialog = awaitDialog(CustomLayoutDialog.class);
+        // The id after the two groups now held.
+        assertEquals("3", offeredId(dialog));
+        save(dialog, "Porch");
+        awaitToast(screen.getString(added));
+        assertEquals(3, groups.length());
+        assertEquals("Porch", groups.getJSONObject(2).getString("name"));
+
+        // Deleting the middle group: row 1 goes, and the group after it moves up.
+        MqttTestSupport.await(() -> list.getAdapter().getItemCount() == 3, "the second group listed");
+        assertEquals("3", seq(list, 2));
         row(list, 1).findViewById(R.id.btn_delete).performClick();
         // Deleting asks for confirmation in a message dialog first.
         confirm();
         awaitToast(screen.getString(deleted));
+        assertEquals(2, groups.length());
+        assertEquals(starting, groups.getJSONObject(0).getString("name"));
+        assertEquals("Porch", groups.getJSONObject(1).getString("name"));
+
+        // The rows are numbered again from the top, so the group that moved up shows 2.
+        MqttTestSupport.await(() -> list.getAdapter().getItemCount() == 2, "the middle group gone");
+        assertEquals("2", seq(list, 1));
+        // The same toast text comes again, so the earlier one is cleared first to make the wait
+        // below stand for this deletion.
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        awaitToast(screen.getString(deleted));
         // Back to the one starting group.
         assertEquals(1, groups.length());
+        assertEquals(starting, groups.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -139,6 +187,7 @@
         MqttTestSupport.await(() -> screen.subgroupList.size() == 1, "the groups");
         click(screen, R.id.btn_title_bar_action);
         CustomLayoutDialog dialog = awaitDialog(CustomLayoutDialog.class);
+        assertEquals("2", offeredId(dialog));
         // OK with no name only toasts, and the dialog stays open, so save can name it afterwards.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(screen.getString(R.string.light_subgroup_mgmt_name_null), ShadowToast.getTextOfLatestToast());
@@ -146,7 +195,8 @@
         // The refused name gives its reason in a message dialog, not a toast.
         TextView message = awaitDialog(MessageDialog.class).findViewById(R.id.message);
         assertEquals(screen.getString(R.string.light_subgroup_mgmt_add_message_102), message.getText().toString());
-        // The gateway still holds only the starting group.
+        // The gateway still holds only the starting group, and the screen still lists only it.
         assertEquals(1, screens.mqtt.gateway.settings().getJSONArray("subgroups").length());
+        assertEquals(1, screen.subgroupList.size());
     }
 }
